The monitor chart's time axis loses the real reading times. History loaded from stored records gets correct labels at first, but as soon as the chart grows or a reading crosses an alarm level, every slot is relabelled as the start time plus five seconds per slot. Points taken 30 seconds apart then appear 5 seconds apart. Live readings that are appended in place keep whatever estimated label their slot already had. The axis should show, for every point, when that reading was actually taken, before and after the chart is rebuilt. Only empty future slots should use estimated times.

Today the chart gets its x labels from two places. loadMonitorData builds them from stored MonitorData. Each record slot is labelled with its parsed time, slot 0 in the date format and the rest in the time format. Slots past the last record step 5 seconds from the last record's time. That path is accurate. The other path is initChartData, which appendChartEntry calls whenever it rebuilds the series. It discards every real time. It makes a GregorianCalendar from the start-time fields and labels slot i as start plus 5·i seconds, whether or not a point sits in that slot.

The first rebuild is therefore where the axis goes wrong. Take three stored records at 10:00:00, 10:00:30 and 10:01:00 with pointCount 10. loadMonitorData labels slots 0 to 2 with those times and slots 3 to 9 as 10:01:05 through 10:01:35. Live readings are then appended at x = 3 up to x = 8. When the ninth point is on the chart, count is 9 and count >= pointCount - 1 holds, so size becomes 9 + 1 + 6 = 16 and initChartData runs. It relabels slot 1 as 10:00:05, slot 2 as 10:00:10 and slot 9 as 10:00:45. None of these match when the readings were taken. A rebuild triggered by a threshold crossing does the same thing at any point count.

The append path has a smaller version of the problem. When a live reading is appended without a rebuild, only the entry is added and the label already in that slot stays. That label was estimated when the series was last built. If readings arrive slower or faster than every 5 seconds, the labels drift away from the readings they sit under.

The root cause is that nothing remembers when each point was taken. The start-time fields hold a single instant, and the entries hold only a value and an x index. So I want one piece of state: a list of times indexed by slot, kept aligned with the temperature entries. loadMonitorData fills it from the parsed record times, and appendChartEntry adds the arrival time of each live reading. Every label is then derived from it. A slot that has a recorded time shows that time. A slot past the last recorded time steps a fixed number of seconds from it. While nothing is recorded, slots step from the start-time fields exactly as now.

I considered only re-stepping labels from the last real time inside initChartData. That would still give wrong labels to every earlier point after a rebuild, which is the main symptom. I also considered reading times back out of the chart's current labels. Labels are formatted strings, slot 0 in a different format from the others, so parsing them back would be fragile and would lose seconds if the time format omits them. Keeping Date objects next to the entries is simpler and exact.

The label logic becomes two small helpers. One returns the Date for a slot. If the slot is below the size of the recorded list, it returns the recorded time. Otherwise it adds LABEL_STEP_SECONDS times the number of steps, either from the last recorded time or from the start-time calendar when the list is empty. The steps from the last recorded time are slot - known + 1, so with times for slots 0 to 2, slot 5 lands 15 seconds after slot 2. The second helper formats that date, slot 0 with displayDateFormat and the rest with displayTimeFormat, matching both current paths. With an empty list, slot i gives start plus 5·i seconds. That is exactly what initChartData's loop produces today, so a chart with no recorded times keeps its current labels. initChartData's label loop is replaced by calls to the formatting helper, and its Calendar stepping goes away.

Keeping the list aligned by slot is the delicate part, so recording goes through one method that takes the slot and the time. It first drops any times at that slot or beyond. Then it fills missing earlier slots with their estimated times, and finally appends the new time. Dropping covers a rebuild that reuses fewer points than were recorded. Filling covers a stored record whose time failed to parse. In that case loadMonitorData skips it, but the next record still uses its own i as x, so the list would otherwise shift by one.

In appendChartEntry I take the arrival time once, as a new Date, at the top of the non-null LineData block. In the empty-chart branch the list is cleared after setStartTimeToNow, because the old times no longer belong to any slot, and the reading is recorded at slot 0. In the rebuild branch the reading is recorded at slot count before initChartData runs, so the labels it builds already include it. In the append branch the reading is recorded at slot count after the entry is added. Then the chart's own x values, from line.getXVals(), are rewritten from that slot to the end. The new point shows its arrival time, and the empty slots after it step on from there rather than from an older estimate. restoreData probably hands xLabels to the LineData it builds. Writing through getXVals changes what the chart draws either way, and the later notifyDataSetChanged and invalidate already in that method redraw it.

In loadMonitorData the list is cleared alongside xLabels, tempEntries and positionEntries. Each successfully parsed record is recorded at its index i. Its label-only slots keep their own stepping but use the new constant instead of the literal 5, so both paths agree on the interval. The stepping there starts from the last record's time, which is the same date the helper would use when the records are aligned. The position toggle listener calls loadMonitorData and then restoreData. It therefore resets the times together with the entries it rebuilds, and the two stay consistent.

Position points do not need their own times. They are drawn against the same slot labels, and their x comes from the position set's count as before. Only labels change. Entry values, x indexes, the rebuild condition, the size formula, pointCount and the returned temperature all stay as they are.

Some comments become false and need mending. The class comment should list the recorded times as shared state. The start-time field comment no longer holds, because the first label now comes from the recorded time when there is one. The comment describing the rebuild in appendChartEntry and the initChartData comment both describe the old pure 5-second stepping. The loadMonitorData summary should mention that it fills the times too.

Two edge cases remain. A chart whose initial LineData has a temperature set with no entries takes the append branch at count 0. Slot 0 then shows the arrival time and the rest step from it, where before it kept whatever initChart had set up. I think that is the intended outcome. If the clock jumps backwards between readings, the labels simply show the recorded times, and nothing depends on them being increasing.

A test should load three records 30 seconds apart, feed live readings until a size rebuild, and check that slots 0 to 2 still show the record times. Slots with live points should show their arrival times, and every empty slot should be exactly 5 seconds after the previous one. A second case should feed one reading into an empty chart and check that slot 0 uses the date format and slot 1 is 5 seconds later in the time format.

@@ -6,8 +6,9 @@
  * registers a broadcast receiver and an EventBus subscription. Live readings enter through
  * updateReading, which recolors the screen by alarmThresholds and passes the sample to
  * appendChartEntry; that method either appends one point or rebuilds the whole series with
- * initChartData. The start-time fields, pointCount and the three working lists are state shared by
- * the loading and rebuilding paths.
+ * initChartData. The start-time fields, pointCount, the three working lists and the recorded point
+ * times are state shared by the loading and rebuilding paths. Axis labels come from the recorded
+ * time of each point, so slots keep showing when their reading was taken across rebuilds.
  */
 package net.mitalix.babykon.ui;
 
@@ -68,12 +69,23 @@
      */
     private int pointCount = 10;
     /**
-     * Start time of the chart's x axis, which initChartData reads for its first label.
-     * setStartTime fills it from the first stored record, and setStartTimeToNow fills it when the
-     * chart starts empty. month keeps Calendar's zero-based value, which the GregorianCalendar
-     * constructor also expects.
+     * Start time of the chart's x axis, which slot labels step from while no point time has been
+     * recorded. setStartTime fills it from the first stored record, and setStartTimeToNow fills
+     * it when the chart starts empty. month keeps Calendar's zero-based value, which the
+     * GregorianCalendar constructor also expects.
      */
     private int year, month, day, hour, minute, second;
+    /**
+     * Seconds between the labels of slots that hold no reading yet, counted on from the last
+     * recorded point time, or from the start time when there is none.
+     */
+    private static final int LABEL_STEP_SECONDS = 5;
+    /**
+     * Time of each temperature point, indexed by its slot. loadMonitorData fills it from the
+     * stored records and appendChartEntry adds the arrival time of each live reading, so rebuilds
+     * label existing slots with the times their points were taken.
+     */
+    private final ArrayList<Date> pointTimes = new ArrayList<>();
     /**
      * Latest live reading as passed to updateReading; refreshTemperatureDisplay shows it again
      * after a unit change.
@@ -175,12 +187,17 @@
                 , lastTemp, curTemp, lastPosition, curPosition));
         LineData line = mChart.getLineData();
         if (line != null) {
+            // Arrival time of this reading, recorded for its slot so the axis label shows it.
+            Date now = new Date();
             com.github.mikephil.charting.interfaces.datasets.ILineDataSet tempSet = line.getDataSetByIndex(0);
             com.github.mikephil.charting.interfaces.datasets.ILineDataSet trendSet = line.getDataSetByIndex(1);
             // An empty chart restarts its time axis at the current time and is rebuilt with ten
-            // slots that hold only this reading, at x = 0.
+            // slots that hold only this reading, at x = 0. Earlier point times no longer belong
+            // to any slot and are dropped.
             if (tempSet == null) {
                 this.setStartTimeToNow();
+                pointTimes.clear();
+                recordPointTime(0, now);
                 initChartData(10, curTemp, lastPosition, curPosition);
                 chartAdapter.restoreData(this, baby, mChart, xLabels, tempEntries, positionEntries, curTemp, false);
             } else {
@@ -199,8 +216,10 @@
                     // Grows the slot count by about a fifth plus six: with count 9 and pointCount
                     // 10 the size is 9 + 1 + 6 = 16, so the next size-triggered rebuild comes at
                     // 15 points. initChartData copies the existing points, adds this reading at x
-                    // = count and stores size as the new pointCount.
+                    // = count, labels every slot from the recorded point times and stores size as
+                    // the new pointCount.
                     int size = count + count / 5 + 6;
+                    recordPointTime(count, now);
                     this.initChartData(size, curTemp, lastPosition, curPosition);
                     chartAdapter.restoreData(this, baby, mChart, xLabels, tempEntries, positionEntries, curTemp, false);
                 } else {
@@ -210,6 +229,12 @@
                     // baby.isShowPosition() is true.
                     Entry tempEntry = new Entry(curTemp, count);
                     line.addEntry(tempEntry, 0);
+                    // The slot's label changes from its estimated time to the arrival time, and
+                    // the empty slots after it step on from there.
+                    recordPointTime(count, now);
+                    List<String> labels = line.getXVals();
+                    for (int i = count; i < labels.size(); i++)
+                        labels.set(i, slotLabel(i));
                     if (baby.isShowPosition()) {
                         int posCount = trendSet.getEntryCount();
                         float y = chartAdapter.getPositionValue(lastPosition, curPosition);
@@ -297,25 +322,18 @@
 
     /**
      * Rebuilds the working lists for pointCount slots, copies the chart's current points into them
-     * and adds the new reading at the end. The first label is the stored start time in the date
-     * format, and each later label steps 5 seconds in the time format, so 16 slots span 75
-     * seconds. The pointCount field is overwritten with the argument.
+     * and adds the new reading at the end. Each slot with a recorded point time is labeled with
+     * that time, the first in the date format and the rest in the time format. Slots past the
+     * last recorded time step LABEL_STEP_SECONDS each from it. The caller records the new
+     * reading's time first. The pointCount field is overwritten with the argument.
      */
     private void initChartData(int pointCount, float temp, int lastPosition, int position) {
         this.pointCount = pointCount;
         this.xLabels = new ArrayList<>();
         this.tempEntries = new ArrayList<>();
         this.positionEntries = new ArrayList<>();
-        Calendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
         for (int i = 0; i < pointCount; i++) {
-            Date curDate = cal.getTime();
-            String xVal;
-            if (i == 0) {
-                xVal = App.displayDateFormat.format(curDate);
-            } else {
-                cal.add(Calendar.SECOND, 5);
-                xVal = App.displayTimeFormat.format(cal.getTime());
-            }
+            String xVal = slotLabel(i);
             L.i("xVal:" + xVal);
             this.xLabels.add(xVal);
         }
@@ -419,7 +437,53 @@
     }
 
     /**
-     * Fills the working lists from the current Monitor's stored MonitorData and returns the last
+     * Time shown for a slot. A slot with a recorded point time uses it. Later slots step
+     * LABEL_STEP_SECONDS each from the last recorded time, and while nothing is recorded they
+     * step from the start time, with slot 0 at the start time itself. With times recorded for
+     * slots 0 to 2, slot 5 is three steps, 15 seconds, after slot 2's time.
+     */
+    private Date slotTime(int slot) {
+        int known = pointTimes.size();
+        if (slot < known)
+            return pointTimes.get(slot);
+        Calendar cal;
+        int steps;
+        if (known > 0) {
+            cal = Calendar.getInstance();
+            cal.setTime(pointTimes.get(known - 1));
+            steps = slot - known + 1;
+        } else {
+            cal = new GregorianCalendar(year, month, day, hour, minute, second);
+            steps = slot;
+        }
+        cal.add(Calendar.SECOND, LABEL_STEP_SECONDS * steps);
+        return cal.getTime();
+    }
+
+    /**
+     * Axis label for a slot: slot 0 in the date format, every other slot in the time format.
+     */
+    private String slotLabel(int slot) {
+        Date date = slotTime(slot);
+        return slot == 0 ? App.displayDateFormat.format(date) : App.displayTimeFormat.format(date);
+    }
+
+    /**
+     * Records the time of the point in the given slot. Times recorded for that slot or later are
+     * dropped first, and slots before it that have no time yet get their estimated time, so the
+     * list stays indexed by slot.
+     */
+    private void recordPointTime(int slot, Date time) {
+        while (pointTimes.size() > slot)
+            pointTimes.remove(pointTimes.size() - 1);
+        while (pointTimes.size() < slot)
+            pointTimes.add(slotTime(pointTimes.size()));
+        pointTimes.add(time);
+    }
+
+    /**
+     * Fills the working lists and the recorded point times from the current Monitor's stored
+     * MonitorData and returns the last
      * parsed record's stored value. It returns -1 when there is no monitor or no data, and
      * onCreate's temp > 0 test then skips restoreData. For network data, the monitor is first
      * reread from App.db by its record id.
@@ -448,6 +512,7 @@
                     this.xLabels = new ArrayList<>();
                     this.tempEntries = new ArrayList<>();
                     this.positionEntries = new ArrayList<>();
+                    pointTimes.clear();
                     // Value returned when the list is non-empty but no record's time parses.
                     temp = Constant.TEMP_DEF[App.temperatureFormat];
                     Calendar cal = Calendar.getInstance();
@@ -473,6 +538,9 @@
                                     xVal = App.displayTimeFormat.format(curDate);
                                 }
                                 xLabels.add(xVal);
+                                // The record's time is kept for its slot, so later rebuilds label
+                                // this point with it rather than with an estimated time.
+                                recordPointTime(i, curDate);
                                 // Each position point comes from the previous record's position
                                 // and this record's, with 0 standing in before the first record.
                                 lastPosition = i > 0 ? list.get(i - 1).getPosition() : 0;
@@ -507,10 +575,10 @@
                                     positionEntries.add(trendEntry);
                                 }
                             } else {
-                                // Label-only slots step 5 seconds past the last record's time.
-                                // With 3 records and pointCount 10, slots 3 to 9 are labeled 5 to
-                                // 35 seconds after it.
-                                cal.add(Calendar.SECOND, 5);
+                                // Label-only slots step LABEL_STEP_SECONDS (5) seconds past the
+                                // last record's time. With 3 records and pointCount 10, slots 3
+                                // to 9 are labeled 5 to 35 seconds after it.
+                                cal.add(Calendar.SECOND, LABEL_STEP_SECONDS);
                                 Date curDate = cal.getTime();
                                 xVal = App.displayTimeFormat.format(curDate);
                                 xLabels.add(xVal);
